A person search hit handles its organisation details badly in two spots. Building a hit from a friend or a user fails with a ClassCastException as soon as the org code or node name in the org extra info is a number instead of text. And when the row shows an org code, the name beside it is altered: repeated spaces shrink to one, and a missing name appears as the word "null". Numeric details should be accepted and shown as ordinary digits, unusable ones ignored, and names shown as they are, with the code's color and position unchanged.

I start with how organisation details get into a hit. Both fromFriend and fromUser take the org extra info map from the user and read "org_user_code" and "node_name" out of it with a plain cast to String. The map is declared as Map<String, Object>, so nothing guarantees that those values are text. The comment beside the casts in fromFriend even admits it: any other value type throws ClassCastException.

An org code is exactly the kind of value that can arrive as a number. If the map holds the Integer 20481 under "org_user_code", the cast throws and no PersonResult is produced. The search providers call fromUser while adding hits to their result lists, so one such user probably costs the user the whole list and not just one row. I still have to check whether anything further up catches that, but a hit should not depend on it.

The second half of the problem is on the way out. With an org code to show, setMainTitle escapes the name and the code, formats them into a string with a font tag, and has Html.fromHtml parse it back into styled text. The escaping protects characters such as < and &, but it does nothing for whitespace, and the HTML parser collapses runs of spaces as HTML requires. The branch without an org code hands mNickname straight to the view, so the same person can be displayed differently depending only on whether the code is visible.

The null case comes from the same detour. TextUtils.htmlEncode cannot take null, so the present code wraps the nickname in String.valueOf, which yields the four letters "null". Nickname is optional in the builder and replaceable through appendNickname, so a null there is a legal state. The bare branch passes that null to setText, which shows nothing. Printing "null" next to an org code is clearly a side effect of the markup and not something anyone wants on screen.

Concretely, take the nickname "Ann  Lee" with two spaces and the org code "A01" in a left-to-right layout. Today the markup is parsed into "Ann Lee (A01)" with one space in the name. With the title assembled directly it is "Ann  Lee (A01)", with the color on characters 9 up to 14, which is the bracketed code. With a null nickname and the same code, today's title is "null (A01)"; the new one is "(A01)", colored from 0 to 5.

I could patch the markup route by turning spaces into non-breaking entities and special-casing null. That keeps stacking escapes onto a round trip that has no purpose: we hold two plain strings and want one color on one of them. A SpannableStringBuilder with a single ForegroundColorSpan says that directly, needs no escaping at all, and spares an HTML parse on each bind. So the Html import goes, and the span classes come in.

The color deserves care. The present code masks off the alpha byte to write "#RRGGBB", and the parser then makes the color opaque. If I passed the resource color straight into the span, a translucent secondary color would suddenly render translucent. I therefore set the alpha byte to FF when creating the span, so the code looks the same as before whatever the resource holds. I also keep TextView.BufferType.SPANNABLE on the setText call.

The ordering rule stays too: right-to-left layouts get the code first, others get the name first. I pass that as a boolean into a small private buildTitle method, which puts the name and its separating space either before or after the code. When the name is null or empty, neither the name nor the separator is added, so there is no stray space at the edge of the title. The check for whether the org code is wanted at all, including the module config, is not touched.

One consequence of dropping the parser is that a line break inside a name also passes through now, where HTML would have turned it into a space. That matches what the branch without an org code already does with the same name, and consistency between the two is the point, so I accept it. Whether a row then wraps is decided by the view's own line settings.

For reading the details, I want one place instead of two copies of the same null checks and casts. The builder is the natural home, since both factories end in it and it owns the two fields. A private orgInfo method takes the user, returns quietly when the user or the map is null, and otherwise fills org code and node name. It stays private because outside callers already have orgCode and nodeName and should not be drawn to a second way in.

The value conversion needs slightly more than String.valueOf. Some JSON readers deliver every number in an untyped map as a Double, and String.valueOf(12345678.0) gives "1.2345678E7", which is useless as an org code. So a whole Double or Float is written through long and comes out as "12345678". I bound that to magnitudes up to two to the 53rd, beyond which a double no longer holds every whole number and its digits would be pretence. Other numbers use their normal text, so the Integer 20481 becomes "20481".

Values that are neither text nor number, such as a nested map or a boolean, become null. Rendering a map's string form in a title would be worse than showing nothing, and null is already a state both places handle: the title falls back to the bare nickname and the subtitle is hidden. Strings are returned untouched, including empty ones, so hits that work today carry exactly the same values.

The other behavior of the factories should hold. fromFriend still parses the user id first and so still throws NumberFormatException for one that is not numeric, and an uncached user still leaves both details null because orgInfo ignores a null user. fromUser still needs a real user, since it goes on to call getUid on it, so its comment about that remains true. No public signature changes, so the callers that use getNickname, getUid and the append methods compile as they do now and get the same values.

A test should pin both directions. For the factories, I would feed an org extra info map with a String, an Integer, a whole Double and a nested map, and read the outcome through the title and subtitle, since neither detail has a getter. For the title, I would check the exact text and the span's range and color for a name with two spaces, a name containing < and &, a null name and an empty one, each in both layout directions. A translucent resource color is worth one case as well, to hold the opaque result in place.

@@ -4,12 +4,16 @@
  * name from the cached user's org extra info. From a bare uid the text fields are empty. From a
  * user it takes the helper's display name and the match types. Nickname, org code and node name
  * can be replaced after construction, and the title and subtitle read their current values on each
- * bind.
+ * bind. The builder is the one place that reads org code and node name from the org extra info, and
+ * it accepts numbers there as well as text. The title is assembled from plain text with a color
+ * span on the code, so a name looks the same with and without a code beside it.
  */
 package com.nd.module_im.search_v2.pojo;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class PersonResult extends BaseResult implements View.OnClickListener {
+    // Keys of the org extra info that a person row shows.
+    private static final String KEY_ORG_CODE = "org_user_code";
+    private static final String KEY_NODE_NAME = "node_name";
+
+    // Up to this magnitude a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
     private final String mUid;
     private String mNickname;
     private String mOrgCode;
@@ -69,28 +80,37 @@
                 && IMComConfig.isOrgCodeVisable();
         if (isNeedOrg) {
             int color = tvName.getResources().getColor(R.color.common_text_color_secondary);
-            // Masking drops the alpha byte and %06X zero-pads, so a color of 0xFF00FF00 becomes
-            // "#00FF00" for the HTML font tag.
-            String colorStr = String.format("#%06X", 0xFFFFFF & color);
-            String orgCode = TextUtils.htmlEncode(mOrgCode);
-            // Both parts are HTML-escaped so characters such as < or & in a name show as text
-            // instead of markup. String.valueOf turns a null nickname into the text "null" rather
-            // than handing null to the encoder.
-            String nickname = TextUtils.htmlEncode(String.valueOf(mNickname));
             // Right-to-left layouts put the colored code first, giving "(A01) Alice" instead of
             // "Alice (A01)", so it reads after the name in that direction.
-            if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                tvName.setText(Html.fromHtml(String.format("<font color='%s'>(%s)</font> %s",
-                        colorStr, orgCode, nickname)), TextView.BufferType.SPANNABLE);
-            } else {
-                tvName.setText(Html.fromHtml(String.format("%s <font color='%s'>(%s)</font>",
-                        nickname, colorStr, orgCode)), TextView.BufferType.SPANNABLE);
-            }
+            boolean isCodeFirst = CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            tvName.setText(buildTitle(mNickname, mOrgCode, color, isCodeFirst),
+                    TextView.BufferType.SPANNABLE);
         } else {
             tvName.setText(mNickname);
         }
-
-
+    }
+
+    /**
+     * Joins a name and an org code into one title in which only the bracketed code is colored.
+     * Both parts are used as plain text, so spaces and characters such as < or & stay as they are.
+     * A null or empty name leaves the code standing alone, without a separating space.
+     */
+    private static CharSequence buildTitle(final String nickname, final String orgCode,
+                                           final int color, final boolean isCodeFirst) {
+        boolean hasName = !TextUtils.isEmpty(nickname);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (hasName && !isCodeFirst) {
+            title.append(nickname).append(' ');
+        }
+        int codeStart = title.length();
+        title.append('(').append(orgCode).append(')');
+        // The code is always drawn opaque, whatever alpha the color resource has.
+        title.setSpan(new ForegroundColorSpan(0xFF000000 | color), codeStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasName && isCodeFirst) {
+            title.append(' ').append(nickname);
+        }
+        return title;
     }
 
     @Override
@@ -116,26 +136,14 @@
     }
 
     public static PersonResult fromFriend(Friend data) {
-        String orgCode = null;
-        String nodeName = null;
         // Throws NumberFormatException if the friend's user id is not numeric. Only the cache is
         // consulted, so an uncached user leaves org code and node name null. No match types are
         // set on this path.
         User user = User.getUserInfoFromCache(Long.parseLong(data.getUserId()));
-        if (user != null) {
-            Map<String, Object> orgExInfo = user.getOrgExInfo();
-            if (orgExInfo != null) {
-                // The casts assume String values. Any other value type in the map throws
-                // ClassCastException.
-                orgCode = (String) orgExInfo.get("org_user_code");
-                nodeName = (String) orgExInfo.get("node_name");
-            }
-        }
         PersonResult personResult = new PersonResult.Builder(data.getUserId())
                 .convId(data.getConvId())
                 .nickname(data.getRemarkName())
-                .orgCode(orgCode)
-                .nodeName(nodeName)
+                .orgInfo(user)
                 .build();
         return personResult;
     }
@@ -151,19 +159,11 @@
     }
 
     public static PersonResult fromUser(final User user, MatchTypes matchTypes) {
-        String orgCode = null;
-        String nodeName = null;
         // The user must be non-null, since it is dereferenced without a check.
-        Map<String, Object> orgExInfo = user.getOrgExInfo();
-        if (orgExInfo != null) {
-            orgCode = (String) orgExInfo.get("org_user_code");
-            nodeName = (String) orgExInfo.get("node_name");
-        }
         String nickName = UserHelper.getUserDisplayName(user);
         return new Builder(String.valueOf(user.getUid()))
                 .nickname(nickName)
-                .orgCode(orgCode)
-                .nodeName(nodeName)
+                .orgInfo(user)
                 .matchTypes(matchTypes)
                 .build();
     }
@@ -212,6 +212,40 @@
             return this;
         }
 
+        /**
+         * Takes org code and node name from the user's org extra info. Without a user or without
+         * extra info both fields are left as they are.
+         */
+        private Builder orgInfo(final User user) {
+            if (user == null) {
+                return this;
+            }
+            Map<String, Object> orgExInfo = user.getOrgExInfo();
+            if (orgExInfo != null) {
+                mOrgCode = toOrgText(orgExInfo.get(KEY_ORG_CODE));
+                mNodeName = toOrgText(orgExInfo.get(KEY_NODE_NAME));
+            }
+            return this;
+        }
+
+        /**
+         * Text is returned unchanged and numbers as their digits. Anything else has no sensible
+         * form in a row and gives null.
+         */
+        private static String toOrgText(final Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Written through long, 12345678.0 gives "12345678" and not "1.2345678E7".
+                if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? String.valueOf(value) : null;
+        }
+
         public Builder convId(final String val) {
             mConvId = val;
             return this;
